The action that maps a widget's binding properties to their items always swaps in a transitory EXCLUDED placeholder when an item fails to load. Callers that only want real, loaded items then have to filter those placeholders out again by checking the item type. Also, building the placeholder requires a dotted item id, so a single dotless id fails the whole result even in cases where nobody wants placeholders. Callers should be able to ask for a map that just leaves out bindings whose item cannot be loaded. Existing callers should see no change.

Today createSingle loads the widget, turns its bindings into an observable and, for each binding, loads the item through LoadWidgetItemsMapper. It chains onErrorReturnItem(buildExcludedItem(binding.getItemId())) and pairs the result with the binding's property. Then ITEM_COLLECTOR puts every pair into a HashMap. A failed load therefore always produces an entry, and that entry holds a synthetic item: its type is ItemType.EXCLUDED, it is marked transitory, and its id is the real id followed by a dot and the EXCLUDED type string.

That suits a caller that wants to show the user that a binding is broken. It suits poorly a caller that only wants to act on items that really exist. Such a caller must know about the placeholder convention and strip entries by type afterwards. There is a second cost that the comment in createSingle already states: the onErrorReturnItem argument is evaluated for every binding, even when the load succeeds. buildExcludedItem splits the id on the first dot and takes index 1, so an id without a dot throws ArrayIndexOutOfBoundsException while the inner stream is being built. That exception kills the whole Single, although the caller never wanted a placeholder in the first place.

I want the action to have an option that drops bindings whose item fails to load. The default has to stay exactly as it is, because the factory in the program builds the action with just an id and the dependencies, and that call must keep returning the same map. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean skipUnloadedItems. The default passes false. The flag goes into a final field next to widgetId.

In createSingle, the lambda passed to flatMap becomes a block. It first builds the loading observable. It then either calls onErrorResumeNext(Observable.<Item>empty()) when skipping, or keeps the existing onErrorReturnItem(buildExcludedItem(...)) call. After that it maps to the tuple as before. The explicit type witness on empty() matters. RxJava 2 has onErrorResumeNext overloads for both a Function and an ObservableSource, and I want the ObservableSource one with the right element type. Observable is already imported, so no new import is needed.

One tempting alternative is to make the default path lazy as well, so that the placeholder is only built on error. That would fix the dotless-id crash for everyone, but it also changes which exceptions existing callers see, and the task asks only for the option. So the default branch keeps evaluating buildExcludedItem eagerly, exactly as now. The skip branch never calls it, so dotless ids are harmless there. Another option is filtering placeholders after collection, by type or by the transitory flag. That would still build them, still crash on dotless ids, and could wrongly drop genuinely transitory items. Dropping the element in the stream avoids all three problems.

Take an example. A widget has binding A with item id "light.kitchen", which loads, and binding B with "sensor.hall", whose load fails. Under the current lines the map has two entries. A maps to the loaded kitchen item. B maps to a placeholder whose name and external id are "hall" and whose id is "sensor.hall." followed by the EXCLUDED type string. With the flag set, the map has only A. Now suppose binding A's id were "kitchen" with no dot. Today, and still with the default, the Single errors with ArrayIndexOutOfBoundsException before any load result matters. With the flag set, A loads and appears normally.

Edge cases follow from the collector. If every load fails in skip mode, the result is an empty map, the same as a widget with no bindings. If two bindings share a property and one of them fails, skipping lets the surviving pair win. Previously the placeholder could have overwritten it, depending on merge order. Errors from loading the widget itself are outside the per-binding onError handling, so they still fail the Single in both modes.

The comments have to follow the code. The file header currently says that a failed load is replaced by an EXCLUDED item. It needs to say that this is the default and that the item can be dropped instead. The comment in createSingle about eager evaluation must now say that this holds only when placeholders are built. It should also note that skipping every binding gives an empty map.

Tests should pin several things. With the two-argument constructor, a failing load still yields a transitory EXCLUDED entry and a dotless id still fails the Single. With the flag on, a failing binding is absent, successful ones are present, and a dotless id does not error. A widget whose loads all fail in skip mode should give an empty map rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each binding property of a widget to the item bound to it. The widget is
  * loaded, and its bindings are streamed one at a time. Each binding's item id is loaded through
- * LoadWidgetItemsMapper, and a failed load is replaced by a transitory item of type EXCLUDED.
+ * LoadWidgetItemsMapper. By default a failed load is replaced by a transitory item of type
+ * EXCLUDED; when skipUnloadedItems is set, the binding is dropped from the result instead.
  * ITEM_COLLECTOR then gathers the property-item pairs into a HashMap.
  */
 package com.daldanex.task.action;
@@ -33,26 +34,42 @@
 
     private final String widgetId;
 
+    private final boolean skipUnloadedItems;
+
     public GetWidgetBoundItemsAction(final String widgetId,
+                                    final UseCaseDependencies dependencies) {
+        this(widgetId, false, dependencies);
+    }
+
+    /**
+     * @param skipUnloadedItems when true, bindings whose item fails to load are left out of the
+     *                          map instead of being mapped to a transitory EXCLUDED item.
+     */
+    public GetWidgetBoundItemsAction(final String widgetId,
+                                    final boolean skipUnloadedItems,
                                     final UseCaseDependencies dependencies) {
         super("get-widget-bound-items", dependencies);
 
         this.widgetId = widgetId;
+        this.skipUnloadedItems = skipUnloadedItems;
     }
 
     @Override
     protected Single<Map<WidgetProperty, Item>> createSingle() {
         // flatMap merges the inner streams, so pairs may reach the map in any order. A widget with
-        // no bindings gives an empty map. The onErrorReturnItem argument is evaluated for every
-        // binding, even when the load succeeds.
+        // no bindings, or whose bindings are all skipped, gives an empty map. When placeholders are
+        // used, the onErrorReturnItem argument is evaluated for every binding, even when the load
+        // succeeds; when skipping, no placeholder is built at all.
         return store.getWidget(widgetId)
             .toObservable().flatMapIterable(Widget::bindings)
-            .<Tuple<WidgetProperty, Item>>flatMap(binding ->
-                Observable.just(binding.getItemId())
-                    .flatMapSingle(LoadWidgetItemsMapper.of(store))
-                    .onErrorReturnItem(buildExcludedItem(binding.getItemId()))
-                    .map(item -> Tuple.of(binding.getProperty(), item))
-            ).collect((Callable<Map<WidgetProperty, Item>>) HashMap::new, ITEM_COLLECTOR);
+            .<Tuple<WidgetProperty, Item>>flatMap(binding -> {
+                Observable<Item> loaded = Observable.just(binding.getItemId())
+                    .flatMapSingle(LoadWidgetItemsMapper.of(store));
+                Observable<Item> resolved = skipUnloadedItems
+                    ? loaded.onErrorResumeNext(Observable.<Item>empty())
+                    : loaded.onErrorReturnItem(buildExcludedItem(binding.getItemId()));
+                return resolved.map(item -> Tuple.of(binding.getProperty(), item));
+            }).collect((Callable<Map<WidgetProperty, Item>>) HashMap::new, ITEM_COLLECTOR);
     }
 
     private Item buildExcludedItem(final String itemId) {
